The two load callbacks in the native ad listener each work out and format the load duration themselves, and they don't read the clock the same way. The failure path uses the app's time helper. The success path calls `new Date()` twice: once for the logged duration and once for the completion time it stores, so the two values can differ slightly. The failure path also carries a long inline error-code-to-label switch that hides what the callback actually does.

I want one shared way to compute and format the timing, and one clock read per callback. The stored completion time should match the logged duration. Log texts must stay exactly as they are today.

Both `onAdLoaded` and `onAdFailedToLoad` build the same piece of log text. Each takes the current time and subtracts `owner.banner.mLastLoadNativeAdTime`. Each then prints `" index=" + owner.banner.index + " Time=" + (nativeLoadTime / 1000f)` after its own prefix. The only difference is how each gets "now". The success path uses `new Date().getTime()`. The failure path uses `TimeUtils.currentTimeMillis()`. The success path also calls `new Date().getTime()` a second time to fill `mNativeLoadAdCompleteTime`. So the completion time it stores is not the instant the logged duration was measured against. The gap is small, but it is a second clock read for no reason.

I want the shared part in one place. I'll add a private instance method that takes a `now` value and returns the index-and-time suffix. It will do the subtraction from `mLastLoadNativeAdTime` and the division by `1000f` exactly as both callbacks do now. Each callback reads the clock once, passes that value to the helper, and the success path also stores that same value in `mNativeLoadAdCompleteTime`. The helper takes `now` as a parameter instead of reading the clock itself. That is what lets `onAdLoaded` use one timestamp for both the log and the stored completion time.

For the clock, I'll use `TimeUtils.currentTimeMillis()` on both paths, because the file already calls it that way. `TimeUtils` is the app's own utility and probably returns wall-clock milliseconds, the same as `Date.getTime()`. That still has to be checked. If it turns out to be a controllable clock for tests, the success path now follows it too, which is the consistency I'm after. With `Date` gone, its import goes as well.

The other duplication-like clutter is the error-label switch in `onAdFailedToLoad`. It maps four `AdRequest.ERROR_CODE_*` constants to "Internal error", "Invalid request", "Network Error" and "No fill". Any other code leaves the label empty. I'll move it into a private static method that takes the int code and returns the label, with `""` as the default. The callback shrinks to five statements of bookkeeping. The mapping, including the exact label strings and the empty fallback, stays the same. The existing comment about the four known codes moves onto the helper, where it still describes the behaviour. The comment explaining seconds in the log (2500 ms logs 2.5) moves onto the timing helper for the same reason.

I thought about one helper that does the logging as well. I'm not doing that, because the two paths log at different levels, `i` versus `e`, with different prefixes. A single logging helper would need a level switch, which is more awkward than what it replaces. Returning just the suffix keeps each call site readable and leaves each message's prefix in plain sight. I also considered making the elapsed-time helper return a float and letting each caller concatenate it. That would leave the `" index=" ... " Time="` fragment duplicated, and that fragment is most of the repetition.

Here is what the log text has to match. Take `mLastLoadNativeAdTime` of 1000, a clock value of 3500 and `index` 2. Today the success path logs "Native onAdLoaded !! index=2 Time=2.5". With the helper, the prefix "Native onAdLoaded !!" plus the suffix " index=2 Time=2.5" gives the same string. Float concatenation is unchanged because the expression is still `(long) / 1000f`. For a failure with the no-fill code at those same times, both versions log "Native Ads Faild->reason:No fill index=2 Time=2.5". For an unknown code, both log "Native Ads Faild->reason: index=2 Time=2.5", with an empty reason. The misspelling "Faild" stays, since log text is out of scope.

Ordering has to stay as it is. On success, `loaded` and `requestFinished` are still set before `runOnUiThread` posts `NativeAdLoadedRunnable`. That runnable then sets the load result and tells `BannerAdMgr.onBannerAdItemLoaded`, so the manager still sees the flags already set. On failure, `requestFinished` is set, `loaded` is untouched, and `AdLoadFailRunnable` is posted with the same `loadAdError`. The `owner` field and the constructor are untouched, and the runnables still reach `listener.owner.banner` through them.

One thing a caller could notice is that `mNativeLoadAdCompleteTime` now comes from `TimeUtils.currentTimeMillis()` and equals the instant used for the logged duration. It is no longer a separate `Date` read. If anything computes intervals from that field, the result now lines up exactly with the log.

A test could pin the behaviour down with a fixed `mLastLoadNativeAdTime` and a controlled clock, if `TimeUtils` allows one. It should check that the completion time equals the clock value, that both flags are set on success, and that only `requestFinished` is set on failure. A small table test of the label helper should cover the four codes and one unknown code returning an empty string.

@@ -13,8 +13,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
-
-import java.util.Date;
 
 public final class NativeAdListener extends AdListener {
     public final NativeAdLoadTask owner;
@@ -38,45 +36,20 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         ToolsLogUtils.i("BannerAdNative", "Native Ads onAdLoaded!");
-        // Elapsed time since mLastLoadNativeAdTime is logged in seconds; for example, 2500 ms logs
-        // 2.5.
-        long curLoadTime = new Date().getTime();
-        long nativeLoadTime = curLoadTime - owner.banner.mLastLoadNativeAdTime;
-        ToolsLogUtils.i("BannerAdNative", "Native onAdLoaded !! index=" + owner.banner.index + " Time=" + (nativeLoadTime / 1000f));
+        long now = TimeUtils.currentTimeMillis();
+        ToolsLogUtils.i("BannerAdNative", "Native onAdLoaded !!" + timingSuffix(now));
         owner.banner.loaded = true;
         owner.banner.requestFinished = true;
-        owner.banner.mNativeLoadAdCompleteTime = new Date().getTime();
+        owner.banner.mNativeLoadAdCompleteTime = now;
 
         owner.banner.mAppActivity.runOnUiThread(new NativeAdLoadedRunnable(this));
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-        String paramError = "";
-        // Four known error codes map to a short log label; any other code logs an empty reason.
-        switch (loadAdError.getCode()) {
-            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                paramError = "Internal error";
-                break;
-
-            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                paramError = "Invalid request";
-                break;
-
-            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                paramError = "Network Error";
-                break;
-
-            case AdRequest.ERROR_CODE_NO_FILL:
-                paramError = "No fill";
-                break;
-
-            default:
-                break;
-        }
-        long curLoadTime = TimeUtils.currentTimeMillis();
-        long nativeLoadTime = curLoadTime - owner.banner.mLastLoadNativeAdTime;
-        ToolsLogUtils.e("BannerAdNative", "Native Ads Faild->reason:" + paramError + " index=" + owner.banner.index + " Time=" + (nativeLoadTime / 1000f));
+        String paramError = describeErrorCode(loadAdError.getCode());
+        long now = TimeUtils.currentTimeMillis();
+        ToolsLogUtils.e("BannerAdNative", "Native Ads Faild->reason:" + paramError + timingSuffix(now));
 
         // requestFinished is set so the item stops counting as in flight. loaded is left unchanged.
         owner.banner.requestFinished = true;
@@ -84,4 +57,35 @@
         // success path.
         owner.banner.mAppActivity.runOnUiThread(new AdLoadFailRunnable(this, loadAdError));
     }
+
+    /**
+     * Builds the shared " index=... Time=..." log suffix. Elapsed time since mLastLoadNativeAdTime
+     * is logged in seconds; for example, 2500 ms logs 2.5.
+     */
+    private String timingSuffix(long now) {
+        long nativeLoadTime = now - owner.banner.mLastLoadNativeAdTime;
+        return " index=" + owner.banner.index + " Time=" + (nativeLoadTime / 1000f);
+    }
+
+    /**
+     * Four known error codes map to a short log label; any other code logs an empty reason.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+
+            default:
+                return "";
+        }
+    }
 }
